Every login result currently goes through five copies of the same handling code, one per coroutine kind. Four are identical, and the fifth adds only the post-login hook. Any change to the failure message or the success steps has to be made five times, and one missed copy would make one kind behave differently without any sign of it. We want a single shared login-result flow, with the hook as the only per-kind difference. Every kind must keep the exact steps, messages and order it has today, including unknown kinds.

Right now `invokeSuspend` reads `kind`, `model` and `fragment` into locals and switches on `kind` over `case 0`, `case 1`, `case 2`, `case 3` and `default`. Each case runs the same sequence. It calls `ResultKt.throwOnFailure(result)` and then `AppUtils.dismissLoadingViews()`. If `userModel` is null, it shows the joined failure text through `LogFormatter.showJoined` with the `login_failed` string, a full-width colon and the `return_value_null` string. Otherwise it runs the five success steps: the success toast, `setLogin(true)`, storing the model in the `LoginMgr` singleton, dispatching the JSON to `MkWebBridge`, and calling `loginSuccess` with the `"loginAction"` tag and the host activity. Every case then returns `Unit.INSTANCE`.

The only real difference is in `case 2`. It calls `PostLoginHook.run()` after the dismissal and before the null check. Cases 1, 3 and default carry comments saying they match kind 0. The comment above `case 3` states the maintenance cost outright: edits to the success or failure steps have to be repeated in all five cases. That comment describes the weakness. The switch encodes one difference, hook or no hook, as five complete copies of the login-result logic.

The copies have already started to drift in form. Cases 0 through 2 split the `showJoined` call after the colon argument's predecessor, while case 3 and default split it after the colon. The behaviour is identical for now, but it shows the copies are edited by hand and separately. If someone later changes the failure text or adds a step to the success path in four places and forgets one, that kind quietly behaves differently. Nothing in the structure would catch it, because each branch compiles on its own.

My plan is to write the sequence once. `invokeSuspend` will call `throwOnFailure`, then `dismissLoadingViews`, then `PostLoginHook.run()` only when `kind` equals 2, and then branch on the null model. The failure branch becomes a private static method that takes the fragment and shows the joined message. The success branch becomes a private static method that takes the model and the fragment and runs the five steps in their current order. Both are static because they only need what is passed in. That also makes clear that they do not depend on which kind is running. The 2 becomes a private named constant placed next to the `kind` field, so the single special case has a name instead of a bare literal in the condition.

I considered keeping the switch and having each case call the two helpers. That would shrink the copies but keep five branches whose only job is to pick hook or no hook, so the duplication would just move. A fall-through switch, with case 2 running the hook and breaking into shared code, would also work. It reads worse than a single `if`, though, and would still need the same shared tail after it. One condition says what is actually true: only kind 2 differs.

Order is the main thing to preserve, and the new code keeps it exactly. The hook still runs after `dismissLoadingViews` and before the null check. So for kind 2 it still runs on both success and failure, and if it throws, neither branch runs, just as in the current `case 2`. The existing comment about that stays, reworded so it says the behaviour belongs to kind 2 only. The dismissal still comes before any message, and the comment explaining why moves up with it.

Inside the success path the order stays: toast, `setLogin(true)`, `setLoginUserModel`, `JsonUtils.toJson` plus `dispatchLoginInfo`, then `loginSuccess`. The existing comments about why the flag is set before the model is stored and serialized, and why the bridge gets the data before `loginSuccess`, move into the success helper unchanged. They are still accurate there.

Unknown kinds need care. The constructor is public and accepts any int, so an instance can hold something like 7 or -1 without going through `create`. In the current switch those values fall into `default`, which is the no-hook copy. Under the new condition, any value other than 2 skips the hook. That gives the same result for every int, not just 0 through 4. `create` still maps out-of-range values to 4, and I am leaving it alone because it is about constructing copies, not about handling the login result.

Take kind 2 with a null model. Today the steps are: dismiss, run the hook, then show "<login_failed>：<return_value_null>". No toast and no `LoginMgr` call. After the rewrite, `kind == KIND_WITH_POST_LOGIN_HOOK` is true, so the hook runs, the model is null, and the failure helper shows the same joined text built from the same two resource strings and the same colon. Now take kind 7 with a non-null model. Today it lands in `default`: dismiss, no hook, success toast, flag set to true, model stored, JSON dispatched, `loginSuccess(true, "loginAction", host activity)`. After the rewrite, 7 is not 2, so there is no hook, and the success helper runs those same steps in the same order. Both cases still return `Unit.INSTANCE`.

I am also leaving `invoke` alone. Its five branches are identical too, but they only call `create` and `invokeSuspend` and return `Unit.INSTANCE`. They hold none of the login-result logic the task is about. Keeping this change to the result handling keeps it reviewable, and it means `invoke`'s return value cannot change by accident.

Other comments need small adjustments. The note above `case 3` about editing all five cases goes away with the switch, because it would be false afterwards. The `invokeSuspend` doc comment gets a short line saying all kinds share one flow and only kind 2 also calls `PostLoginHook.run()`. The field comment on `kind`, "Only 2 changes the behaviour", and the file header's statement about kind 2 both stay true as written. The comment on `unit`, which says every branch returns it once its side effects are done, also still holds.

No public name changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The fields `model`, `fragment` and `kind` stay public and final. The new constant and the two helpers are private. No new imports are needed: `PostLoginHook`, `LogFormatter`, `ResourceUtils`, `ToastUtils`, `LoginMgr`, `MkWebBridge`, `JsonUtils` and `MainLoginFragment.getHostActivity` are already used the same way.

A test should fix the per-kind behaviour table. For each of 0, 1, 2, 3, 4 and one out-of-range value such as 7, and for both a null and a non-null model, it should record the order of calls. Dismissal must come first. The hook must appear only for kind 2, always between the dismissal and the branch. The failure path must produce exactly the joined string with the full-width colon and must not touch `LoginMgr`. The success path must see the model's login flag already true when `setLoginUserModel` and the JSON dispatch run, and `loginSuccess` must come last with `true` and `"loginAction"`. A separate case should make the hook throw for kind 2 and check that neither the toast nor the failure message appears.

@@ -51,6 +51,9 @@
      * 0.
      */
     public final int kind;                   // 协程变体标识符
+
+    /** The only kind that runs PostLoginHook.run() after the loading views are dismissed. */
+    private static final int KIND_WITH_POST_LOGIN_HOOK = 2;
 
     /**
      * 构造函数
@@ -154,7 +157,7 @@
 
     /**
      * 协程主体执行入口
-     * 处理登录结果的逻辑
+     * 处理登录结果的逻辑；各 kind 共用同一流程，仅 kind=2 额外调用 PostLoginHook.run()
      *
      * @param result 恢复时传入的结果
      * @return Unit.INSTANCE
@@ -167,128 +170,61 @@
         // Every branch returns this value once its side effects are done.
         Object unit = Unit.INSTANCE;
 
-        switch (kind) {
-            case 0:
-                {
-                    // kind=0 变体
-                    ResultKt.throwOnFailure(result);
-                    // Runs before the null check, so loading views are closed on both success and
-                    // failure, and before any message is shown.
-                    AppUtils.dismissLoadingViews();
-
-                    // On a null model only the failure is shown as a toast, and
-                    // setLoginUserModel and loginSuccess are not called.
-                    if (userModel == null) {
-                        // The text is the login_failed string, a full-width colon and the
-                        // return_value_null string, in that order. For example, the result has the
-                        // form "<login_failed>：<return_value_null>".
-                        LogFormatter.showJoined(ResourceUtils.getString(fragment, R.string.login_failed),
-                                "：", ResourceUtils.getString(fragment, R.string.return_value_null));
-                    } else {
-                        // On success the steps run in a fixed order: toast, flag, store, broadcast
-                        // the JSON, then loginSuccess.
-                        ToastUtils.show(ResourceUtils.getString(fragment, R.string.login_successful));
-                        // Set before the model is stored and before it is turned into JSON, so
-                        // both see the flag already true.
-                        userModel.setLogin(true);
-                        // The manager is a shared singleton. Storing the model here before
-                        // loginSuccess means the manager already holds it when that call runs.
-                        LoginMgr loginMgr = LoginMgr.Companion.getInstance();
-                        loginMgr.setLoginUserModel(userModel);
-                        // The model is serialized with JsonUtils and dispatched before
-                        // loginSuccess, so the bridge receives the data first.
-                        MkWebBridge.instance.dispatchLoginInfo(JsonUtils.toJson(userModel));
-                        // The arguments are true, the fixed tag "loginAction" and the activity
-                        // obtained from the fragment through the static getHostActivity accessor.
-                        loginMgr.loginSuccess(true, "loginAction", MainLoginFragment.getHostActivity(fragment));
-                    }
-                    return unit;
-                }
-
-            case 1:
-                {
-                    // kind=1 变体（与 kind=0 逻辑相同）
-                    ResultKt.throwOnFailure(result);
-                    AppUtils.dismissLoadingViews();
-
-                    if (userModel == null) {
-                        LogFormatter.showJoined(ResourceUtils.getString(fragment, R.string.login_failed),
-                                "：", ResourceUtils.getString(fragment, R.string.return_value_null));
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(fragment, R.string.login_successful));
-                        userModel.setLogin(true);
-                        LoginMgr loginMgr = LoginMgr.Companion.getInstance();
-                        loginMgr.setLoginUserModel(userModel);
-                        MkWebBridge.instance.dispatchLoginInfo(JsonUtils.toJson(userModel));
-                        loginMgr.loginSuccess(true, "loginAction", MainLoginFragment.getHostActivity(fragment));
-                    }
-                    return unit;
-                }
-
-            case 2:
-                {
-                    // kind=2 变体：关闭加载框后额外调用 PostLoginHook.run()
-                    ResultKt.throwOnFailure(result);
-                    AppUtils.dismissLoadingViews();
-                    // Runs after the dismissal and before the null check, so it runs whether login
-                    // succeeded or failed. If it throws, neither branch below runs.
-                    PostLoginHook.run();
-
-                    if (userModel == null) {
-                        LogFormatter.showJoined(ResourceUtils.getString(fragment, R.string.login_failed),
-                                "：", ResourceUtils.getString(fragment, R.string.return_value_null));
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(fragment, R.string.login_successful));
-                        userModel.setLogin(true);
-                        LoginMgr loginMgr = LoginMgr.Companion.getInstance();
-                        loginMgr.setLoginUserModel(userModel);
-                        MkWebBridge.instance.dispatchLoginInfo(JsonUtils.toJson(userModel));
-                        loginMgr.loginSuccess(true, "loginAction", MainLoginFragment.getHostActivity(fragment));
-                    }
-                    return unit;
-                }
-
-            // Kinds 3 and 4 copy case 0 line for line. Edits to the success or failure steps have
-            // to be repeated in all five cases.
-            case 3:
-                {
-                    // kind=3 变体（与 kind=0 逻辑相同）
-                    ResultKt.throwOnFailure(result);
-                    AppUtils.dismissLoadingViews();
-
-                    if (userModel == null) {
-                        LogFormatter.showJoined(ResourceUtils.getString(fragment, R.string.login_failed), "：",
-                                ResourceUtils.getString(fragment, R.string.return_value_null));
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(fragment, R.string.login_successful));
-                        userModel.setLogin(true);
-                        LoginMgr loginMgr = LoginMgr.Companion.getInstance();
-                        loginMgr.setLoginUserModel(userModel);
-                        MkWebBridge.instance.dispatchLoginInfo(JsonUtils.toJson(userModel));
-                        loginMgr.loginSuccess(true, "loginAction", MainLoginFragment.getHostActivity(fragment));
-                    }
-                    return unit;
-                }
-
-            default:
-                {
-                    // kind=4 变体（与 kind=0 逻辑相同）
-                    ResultKt.throwOnFailure(result);
-                    AppUtils.dismissLoadingViews();
-
-                    if (userModel == null) {
-                        LogFormatter.showJoined(ResourceUtils.getString(fragment, R.string.login_failed), "：",
-                                ResourceUtils.getString(fragment, R.string.return_value_null));
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(fragment, R.string.login_successful));
-                        userModel.setLogin(true);
-                        LoginMgr loginMgr = LoginMgr.Companion.getInstance();
-                        loginMgr.setLoginUserModel(userModel);
-                        MkWebBridge.instance.dispatchLoginInfo(JsonUtils.toJson(userModel));
-                        loginMgr.loginSuccess(true, "loginAction", MainLoginFragment.getHostActivity(fragment));
-                    }
-                    return unit;
-                }
-        }
+        ResultKt.throwOnFailure(result);
+        // Runs before the null check, so loading views are closed on both success and failure,
+        // and before any message is shown.
+        AppUtils.dismissLoadingViews();
+        // Only kind 2 runs the hook. It runs after the dismissal and before the null check, so it
+        // runs whether login succeeded or failed. If it throws, neither branch below runs.
+        if (kind == KIND_WITH_POST_LOGIN_HOOK) {
+            PostLoginHook.run();
+        }
+
+        // On a null model only the failure is shown as a toast, and setLoginUserModel and
+        // loginSuccess are not called.
+        if (userModel == null) {
+            showLoginFailure(fragment);
+        } else {
+            completeLogin(userModel, fragment);
+        }
+        return unit;
+    }
+
+    /**
+     * 提示登录失败（返回的用户模型为空）
+     *
+     * @param fragment MainLoginFragment 实例，用于读取字符串资源
+     */
+    private static void showLoginFailure(MainLoginFragment fragment) {
+        // The text is the login_failed string, a full-width colon and the return_value_null
+        // string, in that order. For example, the result has the form
+        // "<login_failed>：<return_value_null>".
+        LogFormatter.showJoined(ResourceUtils.getString(fragment, R.string.login_failed),
+                "：", ResourceUtils.getString(fragment, R.string.return_value_null));
+    }
+
+    /**
+     * 登录成功：提示、保存用户信息并通知 LoginMgr
+     *
+     * @param userModel 非空的登录用户模型
+     * @param fragment MainLoginFragment 实例
+     */
+    private static void completeLogin(LoginUserModel userModel, MainLoginFragment fragment) {
+        // On success the steps run in a fixed order: toast, flag, store, broadcast the JSON, then
+        // loginSuccess.
+        ToastUtils.show(ResourceUtils.getString(fragment, R.string.login_successful));
+        // Set before the model is stored and before it is turned into JSON, so both see the flag
+        // already true.
+        userModel.setLogin(true);
+        // The manager is a shared singleton. Storing the model here before loginSuccess means the
+        // manager already holds it when that call runs.
+        LoginMgr loginMgr = LoginMgr.Companion.getInstance();
+        loginMgr.setLoginUserModel(userModel);
+        // The model is serialized with JsonUtils and dispatched before loginSuccess, so the bridge
+        // receives the data first.
+        MkWebBridge.instance.dispatchLoginInfo(JsonUtils.toJson(userModel));
+        // The arguments are true, the fixed tag "loginAction" and the activity obtained from the
+        // fragment through the static getHostActivity accessor.
+        loginMgr.loginSuccess(true, "loginAction", MainLoginFragment.getHostActivity(fragment));
     }
 }
